When the active promos screen opens, the list always starts at its first card, wherever the selected promo is. With enough promos, the selected card can be below the visible area, so a user who wants to check which promo is in use has to scroll and look for it.

The screen should open with the selected promo in view, also when the promos arrive after the screen is already showing. The order of the cards should stay as it is. If the selected promo has no card, the list should open at the top. The list must not jump when another card is tapped.

The LazyColumn is created without a state argument, so it uses its default state and starts at row 0. The selection is read in only one place, the `selected` argument of `BalancePromoCard`, which compares `state?.currentSelectedPromoKey?.value` with the entry's key. The card is therefore marked correctly, but nothing makes sure it is on screen. Take four entries with keys "A", "B", "C" and "D", all with values, and "D" selected. Today the list opens on "A", and if the cards are tall enough, "D" is marked somewhere below the fold.

The simplest remedy would be to move the selected entry to the front of `promosList`. I decide against it because the comment above `items` says that row order follows the map's entry order, and cards that change places after every selection are harder to find again. Changing only the start position keeps that order. For the example, the opening row becomes index 3, so "D" is at the top if the rows fill the viewport from there. If they do not, LazyColumn fills the space with earlier rows, so a short list still shows from its beginning.

There are two ways to set the position: call `scrollToItem` from a `LaunchedEffect`, or pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. The effect runs after composition, so the list could appear at the top for a moment and then jump. It would also need a flag so that it scrolls only once. The initial index applies from the first layout and is read only when the state is created. That second property matters here, because tapping a card changes the selection just before the screen closes, and the list should not move under the user's finger at that moment. `rememberLazyListState` is also saveable, so after a configuration change the user returns to the position they had scrolled to.

Reading the index only once has a drawback: if the map is null or empty at first, the state would be created with row 0 and keep it after the promos arrive. I do not know from here how the map is filled, but the code allows a null map, so I treat late arrival as possible. Wrapping the state in `key(promosList.isEmpty())` solves this. When the first cards appear, the key changes from true to false, a fresh state is created, and the opening row is computed from the real list.

Entries with a null value need care. Today they stay in `promosList`, and each one becomes a row with no content. A map whose entries all have null values would therefore count as non-empty although no card is drawn, and the position would be fixed too early. I filter these entries out when the list is built, so that `isEmpty()` means there are no cards and each index refers to a card. In the example with a null value for "B", the list becomes "A", "C", "D" and the opening row for "D" is 2. Nothing changes on screen, because such rows draw nothing today either.

If the selected key is "B" in that last case, no row matches, `indexOf` returns -1, and `coerceAtLeast(0)` turns it into the first row. The same happens when nothing is selected and no entry has a null key. The lookup uses the same equality as the `selected` argument, and both now read one local `selectedKey`, so the opening row and the marked card cannot disagree within a composition.

One case stays open on purpose. If some cards arrive first and the selected one follows later, the list stays where it is. Using the presence of the selected card as the key would cover this, but then tapping a card while nothing is selected would also reset the list, and the user may already be scrolling when the late card arrives. I prefer a stable list.

I put the index calculation in a small internal function, `openingPromoIndex`, which takes the row keys and the selected key. It has no Compose dependency, so a plain unit test can cover it. The existing comments about null values need to follow the filter, and the header comment should say where the list opens.

Unit tests should pin index 3 for "D" among four keys, 0 for a key that is missing, and 0 for an empty list. A Compose test should check that a selected card far down is displayed on opening, that this also holds when the map is filled after an empty start, and that changing the selection does not scroll the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of the promos held in a MultiPromosState, under a toolbar whose back
  * action closes the screen. Each map entry becomes a card, marked selected when its key matches
- * currentSelectedPromoKey. Tapping a card records that key as the selection and then leaves the
- * screen through onBackClick.
+ * currentSelectedPromoKey. The list opens on the selected card, or at the top when that promo has
+ * no card. Tapping a card records that key as the selection and then leaves the screen through
+ * onBackClick.
  */
 package ph.com.talribex.gomo.ui.home.promos
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,13 @@
 import ph.com.talribex.gomo.ui.home.HomeViewModel
 import ph.com.talribex.gomo.ui.home.dashboard.ActivePromosState
 import ph.com.talribex.gomo.ui.theme.GomoTheme
+
+/*
+ * Index of the row that the promo list opens on: the row whose key is selected, or the first row
+ * when the selected key has no row.
+ */
+internal fun openingPromoIndex(promoKeys: List<Any?>, selectedKey: Any?): Int =
+    promoKeys.indexOf(selectedKey).coerceAtLeast(0)
 
 @Composable
 fun BalancePromosScreen(
@@ -43,20 +53,36 @@
             )
 
             // A null state or null map yields an empty list, so only the toolbar is drawn.
-            val promosList = state?.currentPromosMap?.value?.entries?.toList() ?: listOf()
+            // Entries with a null value have no card and are left out, so that every index into
+            // the list is the index of a card.
+            val promosList = state?.currentPromosMap?.value?.entries
+                ?.filter { it.value != null }
+                ?: listOf()
+            val selectedKey = state?.currentSelectedPromoKey?.value
 
-            LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            // The opening row is read only when the list state is created, so a later change of
+            // the selection does not move the list. The key creates a fresh state when the first
+            // cards arrive after an empty start.
+            val listState = key(promosList.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        openingPromoIndex(promosList.map { it.key }, selectedKey)
+                )
+            }
+
+            LazyColumn(state = listState,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                 contentPadding = PaddingValues(top = 20.dp)) {
 
                 // Rows are addressed by index into the snapshot list, so row order follows the
                 // map's entry order.
                 items(count = promosList.count()) { index ->
                     val currentEntry = promosList[index]
-                    // Entries with a null value produce neither a card nor a spacer, leaving no
-                    // empty gap.
+                    // promosList already leaves out entries with a null value; the let is here
+                    // because the value's type is still nullable.
                     currentEntry.value?.let {
                         BalancePromoCard(
-                            selected = state?.currentSelectedPromoKey?.value == currentEntry.key,
+                            selected = selectedKey == currentEntry.key,
                             activePromosResult = currentEntry.value!!,
                             onPromoSelected = {
                                 currentEntry.key?.let { key ->
